The train station picker accepts any station, including the one already chosen for the other end of the trip, so a traveller can come back with identical departure and arrival stations. Callers should be able to pass the other end's station in an optional `other_station_name` extra. Picking that station should show a short message and keep the page open. Callers that omit the extra see no change.

Today `onCityClick` treats every tap the same way: it calls the base handling, puts `data.getTitle()` under `station_name`, sets `RESULT_OK` and finishes the activity. The only thing `parseIntent` takes from the intent here, beyond what the base class does, is `ad_city_type`, which says which end is being picked. The page therefore knows it is choosing an arrival station but has no idea what the departure station is, and it cannot object when the two coincide. The caller only finds out after the page has closed, and then has to send the traveller back in.

The missing piece is the other end's name, so I let the caller supply it as `other_station_name` and compare it with the tapped entry's title. The title is the right thing to compare because it is exactly what this page hands back under `station_name`; a caller can pass on a value it received earlier without converting it. I prefer an explicit extra to having the proxy remember the last station it returned, since a remembered value could belong to an abandoned search or a different screen.

The check belongs before `super.onCityClick(data)`. The base method probably does some bookkeeping for a completed choice, and a refused tap is not one. Returning early also means no result is set and `finish()` is not reached, so the traveller can simply tap another entry. The message follows `cityType` in the same way as the title: 0 is the departure end and anything else is the arrival end. A toast is enough, because nothing needs confirming.

Take an intent with `ad_city_type` 1 and `other_station_name` "杭州东". Under the present code, tapping "杭州东" closes the page with `station_name` set to "杭州东". With the check in place, the same tap shows "到达站不能与出发站相同" and the page stays. Tapping "上海虹桥" still returns "上海虹桥" with `RESULT_OK`. If the extra is absent, the stored name is null, the comparison short-circuits before touching the entry, and the tap proceeds as it does now. The match is exact on purpose: "杭州" and "杭州东" are different titles, and a trip between two stations of one city is not something this page should forbid.

The class is registered with the factory for the train type only, so other pickers are unaffected, and train callers gain the behaviour only by sending the new extra. The comments describing the click handling need to mention the refusal, since a tap no longer always ends in a result. Tests should pin down three cases: a matching title leaves the activity open with no result, a different title returns as before, and a missing extra lets every station through. It is also worth checking both values of `ad_city_type` for the right wording.

@@ -2,13 +2,15 @@
  * Configures the shared city-select page for picking a train station. The constructor builds a
  * single "城市选择" tab whose request biz type is "train", and parseIntent reads ad_city_type to
  * choose between the departure and arrival page titles. onCityClick returns the chosen entry's
- * title under station_name as the activity result and closes the activity. The remaining overrides
- * return fixed page names and spm strings.
+ * title under station_name as the activity result and closes the activity, unless that title equals
+ * the optional other_station_name extra. The remaining overrides return fixed page names and spm
+ * strings.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.taobao.trip.commonbusiness.cityselect.base.BaseCSProxy;
 import com.taobao.trip.commonbusiness.cityselect.data.CSTabData;
@@ -21,6 +23,12 @@
 
 public class TrainCSProxy extends BaseCSProxy {
     private static final String INTENT_KEY_STATION_NAME = "station_name";
+    private static final String INTENT_KEY_OTHER_STATION_NAME = "other_station_name";
+
+    /**
+     * Station already chosen for the other end of the trip; null when the caller does not pass it.
+     */
+    private String otherStationName;
 
     /**
      * Filled once in the constructor; getTabList returns this same list instance every time.
@@ -57,12 +65,19 @@
         super.parseIntent(intent);
         // A missing extra defaults to 0, so the page falls back to the departure title.
         cityType = intent.getIntExtra("ad_city_type", 0);
+        otherStationName = intent.getStringExtra(INTENT_KEY_OTHER_STATION_NAME);
     }
 
     @Override
     public void onCityClick(CityEntryData data) {
-        // The base handling runs first; the result then carries only the title, and data must be
-        // non-null because getTitle is called on it.
+        // The station of the other end is refused before the base handling runs: no result is set
+        // and the page stays open for another choice.
+        if (isOtherStation(data)) {
+            showSameStationTip();
+            return;
+        }
+        // For any other station the base handling runs first; the result then carries only the
+        // title, and data must be non-null because getTitle is called on it.
         super.onCityClick(data);
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_STATION_NAME,data.getTitle());
@@ -71,6 +86,15 @@
         // the station name.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    private boolean isOtherStation(CityEntryData data) {
+        return otherStationName != null && otherStationName.equals(data.getTitle());
+    }
+
+    private void showSameStationTip() {
+        String tip = cityType == 0 ? "出发站不能与到达站相同" : "到达站不能与出发站相同";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
